In the onelineCursor style the gradient to the left of the playback position is always 200 px long. That is short on a dense screen and can cover too much of a small score. Let the owner of the cursor view choose this length in pixels, with the gradient fading across the whole chosen length. Views that choose nothing keep 200 px, and the normal style is unaffected.

In the onelineCursor branch, layoutCursor assigns 200 to cursorWidth on every call and then lays the view out from left - cursorWidth. cursorWidth is a public var, so it looks like the setting an owner would use, but any value written to it is lost at the next placement in this style. The length is therefore fixed in practice. It is also in raw pixels, so the trail's physical size depends on screen density.

Simply letting cursorWidth keep its value would not work, because the same field also holds the plain cursor's width: the other branch stores the width argument there. After a spell in the normal style, the trail would shrink to the width of the bar. I prefer a separate trailWidth property that defaults to 200 and that layoutCursor reads only for onelineCursor. cursorWidth goes on describing the current box, and both branches still overwrite it.

The cached shader is the other half of the work. By its own comment it spans 0..cursorWidth as measured when it is built, and only setCursorColor clears it. If only the layout changed, a trail going from 200 to 400 would keep a gradient built for 200, so the fade would not stretch over the new length. layoutCursor therefore drops the shader whenever the one-line width really changes, and leaves it cached when the width is the same, which matters because the cursor is probably placed very often during playback. This has one side effect on existing behaviour: if the shader is built while cursorWidth still holds a normal-style width such as 8, the next one-line placement now discards it, whereas today it stays until the colour is set again.

With left=500 and width=8, the present code covers 300..500 and the bar fills local x 192..200. An untouched trailWidth gives exactly the same result. With trailWidth set to 80, the view covers 420..500 and the bar fills 72..80, so its right edge stays at 500. A value of 0 or below would give an empty or inverted box, so the setter raises it to 1. A trail narrower than the bar leaves no room for the whole bar. I document that rather than widen the box to fit, because widening would also change the bounds for existing callers that pass a width above 200.

A new length takes effect at the next call to layoutCursor, not at once. Until then the box and the gradient both keep the old width, so they never disagree. The score view already places the cursor through moveSmooth, and its calls need no change. A test should pin down the default bounds 300..500, the bounds 420..500 for a trail of 80, the clamp of 0 to 1, and that a normal cursor of width 8 at 500 still covers 500..508 whatever trailWidth is. A drawing check should confirm that the fade spans the new length after a resize.

@@ -28,6 +28,18 @@
     private var cursorColor = defaultColor
 
     var cursorWidth = 200
+
+    /**
+     * Length in pixels of the gradient trail in the onelineCursor style, measured leftwards from
+     * the cursor position and including the bar. Values below 1 are raised to 1, and a trail
+     * narrower than the bar cuts off the left part of the bar. A new value takes effect the next
+     * time layoutCursor places the cursor. The other styles ignore it.
+     */
+    var trailWidth = 200
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var cursorHeight = 120
     /**
      * layoutCursor overwrites this with the width it receives. In draw it is used as the bar width
@@ -58,15 +70,19 @@
     }
 
     /**
-     * For onelineCursor the view ends at left and spans a fixed 200 px. For example, with left=500
-     * and width=8, the view covers 300..500 and the rounded bar fills local x 192..200 with a
-     * corner radius of 4.
+     * For onelineCursor the view ends at left and spans trailWidth px. For example, with left=500,
+     * width=8 and the default trailWidth of 200, the view covers 300..500 and the rounded bar
+     * fills local x 192..200 with a corner radius of 4.
      */
     fun layoutCursor(left: Int, top: Int, width: Int, height: Int) {
         cursorHeight = height
         cursorRadius = width
         if (cursorType == ScoreViewBase.CursorType.onelineCursor) {
-            cursorWidth = 200
+            if (cursorWidth != trailWidth) {
+                cursorWidth = trailWidth
+                // The cached gradient spans the old width, so let draw rebuild it.
+                shader = null
+            }
             layout(
                 left - cursorWidth,
                 top,
@@ -85,8 +101,8 @@
     }
 
     /**
-     * The shader is built once per colour and spans x 0..cursorWidth as it stands at build time.
-     * Only setCursorColor clears it.
+     * The shader is cached and spans x 0..cursorWidth as it stands at build time. setCursorColor
+     * clears it, and so does layoutCursor when the width of the onelineCursor box changes.
      */
     private fun updatePaint() {
         if (shader != null) {
